Screens showing oil honour progress need the percentage text even when the server leaves the formatted percentage empty. Today each screen has to check for that case and rebuild the text from the fraction itself. The model should provide ready display text, derived from the fraction when needed.

The model stores the progress ratio twice, as strings exactly as received. `percent` holds a fraction such as 0.60, and `percentage` holds the same ratio already formatted for display, such as 60%. `getPercentage` returns whatever arrived. When the server omits the formatted value, callers get null or an empty string. One fragment already tests `Utils2.isEmpty(oilNow.getPercentage())` before using it, so the missing case is a real branch that screens have to handle on their own.

I want the model itself to supply display text. I will not change `getPercentage`, because existing callers test it for emptiness and rely on getting the raw field. Changing what it returns would quietly change their branches. I also will not add a numeric getter for `percent`, since that still leaves every caller to format it. Instead I add a separate accessor that returns `percentage` when it holds non-blank text. Otherwise it parses `percent`, multiplies by 100, rounds with `Math.round`, and appends "%". The Parcel layout and the stored fields stay exactly as they are, so nothing sent to or saved from other components changes.

Edge cases:
- A `percentage` that is only whitespace counts as missing.
- A null `percent`, or one that is not a number, makes the accessor return null rather than throw. Callers can then fall back as they do today.
- Values are trimmed before parsing.
- Rounding is to the nearest whole percent, so 0.235 becomes 24%.

The field comment on `percent` and `percentage` still says the two are not interchangeable. I extend it to mention the fallback.

Examples:
- With percent "0.60" and percentage "60%", the new accessor returns "60%", the same as `getPercentage`.
- With percent "0.60" and percentage "", `getPercentage` returns "", while the new accessor returns "60%". Here 0.60f × 100 is about 60.000004, which rounds to 60.
- With percent "abc" and percentage null, it returns null.

A test should cover each of these cases, plus a whitespace-only percentage.

@@ -31,7 +31,8 @@
     private String remainFuel;
     /**
      * In the sample, percent is a fraction (0.60) while percentage carries the same ratio
-     * formatted for display (60%), so the two fields are not interchangeable.
+     * formatted for display (60%), so the two fields are not interchangeable. getDisplayPercentage
+     * derives the display text from percent when percentage is missing or blank.
      */
     private String percent;
     private int hints;
@@ -109,6 +110,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage when it holds text; otherwise formats the fraction in percent for display
+     * (0.60 becomes 60%). Returns null when neither field holds a usable value.
+     */
+    public String getDisplayPercentage() {
+        if (percentage != null && percentage.trim().length() > 0) {
+            return percentage;
+        }
+        if (percent == null) {
+            return null;
+        }
+        try {
+            float fraction = Float.parseFloat(percent.trim());
+            return Math.round(fraction * 100) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
